The "period" mode of the date picker offers the wrong days. It ignores `time_start` and always starts the range at the current moment, so a range that begins next month still lets users pick days before it opens. When a range has already ended, the screen shows a "no dates" toast but still draws a calendar whose end lies before its start. A missing or non-numeric `time_end` crashes the screen outright.

A range should start at its own start or now, whichever is later. When no day in it can be chosen, the screen should show the toast and no calendar.

Today the period branch reads `time_start` from the JSON and then never uses it for anything except a debug print. The value handed to `CalendarCard` as the start is `time_start2`, which is simply the current time in seconds turned into a string. Every period calendar therefore opens at today, whatever the server says the range begins with. For a tour or booking window that opens in the future, the user can tap days that are not on sale yet. The tapped date goes straight back to the caller with result code 200, so the fragment that launched this screen would receive an invalid day as if it were a proper choice.

The ended-range case is handled only halfway. `timestamp < now` triggers the "当前没有可选的日期." toast. The comment right above it admits the calendar is still built afterwards, with start at now and end in the past. That leaves a calendar on screen that contradicts the toast. It also keeps `mCalendarCard` non-null, so `onCreate` attaches the click listener and any cell that happens to be tappable returns a date.

The third problem is `Long.parseLong(time_end)`. `optString` returns an empty string when the key is missing, and `parseLong("")` throws `NumberFormatException`. The only catch in `parseJson` is for `JSONException`, so the activity dies in `onCreate`. The field comment on `mCalendarCard` says the calendar stays null for malformed JSON, but in this case the activity crashes as well.

The behaviour I want has three parts. The effective start is the later of `time_start` and the current second. The end is `time_end`. If the end cannot be read, or lies before the effective start, the user gets the same toast as today and no calendar is created. Using "end before effective start" as the single test covers both the range that ended in the past and a nonsensical range whose start comes after its end. Keeping the comparison strict, so end equal to start still builds a calendar, mirrors the list mode, which keeps an entry at exactly the current second.

For reading the two numbers I am adding a small private helper. It returns a parsed seconds value, or a fallback when the text is empty or not a number. For `time_start` the fallback is `now`, so a missing start behaves exactly as today, opening at the current time. For `time_end` the fallback is -1, which is always below the effective start and therefore takes the "no dates" path instead of throwing. I prefer the helper to a try/catch around the whole branch. The start and end need different defaults, and a blanket catch would hide which one was bad.

When there is nothing to show, I return from `parseJson` right after the toast. The period branch is the last thing in the method, so nothing is skipped. Returning also avoids re-indenting the whole construction block under a new else. `mCalendarCard` then stays null, and `onCreate` already checks for null before attaching the listener, so no other code needs to change for the empty case.

Once the start is a long, the construction passes `start + "000"` and `end + "000"`. That yields the same millisecond-string shape as before, because `time_start2` was also a plain long turned into text. For `time_end`, the parsed value round-trips to the same digits for any normal input. The default month shown becomes `start * 1000`, so a future range opens on the month it actually begins in rather than the current month. The `setDateDisplay(display, 1)` mode flag stays as it is. The `String price` line, the background, the layout params and the debug print sit between my changed regions and stay as they are.

I considered clamping inside `CalendarCard` instead. That class is shared with the list mode and takes ready-made bounds, though, and deciding what range is selectable is this screen's job. The fix belongs where the JSON is interpreted. I also considered keeping the calendar visible but empty for an ended range. The list mode already shows only a toast with no calendar when nothing is in the future, so matching that is more consistent.

Here is a worked example with now = 1700000000. With `time_start` "1702000000" and `time_end` "1705000000", the present code builds the card from "1700000000000" to "1705000000000" and displays the month of 1700000000000, so days from now until the start are selectable. The new code computes start 1702000000 and end 1705000000, builds the card from "1702000000000" to "1705000000000", and displays the month of 1702000000000. With `time_end` "1690000000", the present code toasts and still builds a card from "1700000000000" to "1690000000000". The new code toasts and builds nothing. With `time_end` missing, the present code throws `NumberFormatException` out of `onCreate`, and the new code toasts and builds nothing.

There are a few edge cases. A `time_start` in the past is clamped up to now, which is today's behaviour for every input. A non-numeric `time_start` falls back to now rather than failing the whole range, since the end alone still defines a usable window. A negative or zero `time_end` reads as a number but lies below now, so it counts as ended. The caller's contract does not change: result code 200 with the "time" extra on a tap, and no result when the user backs out.

The field comment on `mCalendarCard` describes when a calendar exists, the class header describes how it is built, and the comment above the ended check says the calendar is still created. The last becomes wrong and the other two incomplete, so I am updating them to say the range starts at the later of its start and now, and that an ended or unreadable range leaves the calendar null. A test should pin down the three examples above. It should check the start value handed to the card for a future start, confirm `mCalendarCard` is null for an ended range and for a missing or garbage `time_end`, and cover end equal to now, which must still produce a calendar.

@@ -1,7 +1,8 @@
 /*
  * Shows a calendar of selectable dates built from a JSON description passed in the intent, and
  * returns the tapped date to the caller. parseJson picks between a list of single dates and a
- * continuous range, creates the calendar view and adds it to the root layout. onCreate attaches
+ * continuous range, creates the calendar view and adds it to the root layout. A range is offered
+ * from the later of its own start and the current time up to its end. onCreate attaches
  * the click listener only after that, and only if a calendar was created. Tapping a cell sends the
  * date back with result code 200 and closes the screen.
  */
@@ -38,7 +39,8 @@
 public class CandenerActivity extends BaseActivity {
 	/**
 	 * Null until parseJson builds a calendar. It stays null when the JSON is empty or malformed,
-	 * has an unknown time_type, or yields no future dates.
+	 * has an unknown time_type, yields no future dates, or describes a period that has already
+	 * ended or whose end cannot be read.
 	 */
 	private CalendarCard mCalendarCard;
 	private RelativeLayout calender_root;
@@ -155,24 +157,30 @@
 				} else if ("period".equals(time_type)) {
 					// 区间
 					String time_start = timeObj.optString("time_start");
-					// 起始时间从当前时间开始
-					String time_start2 = System.currentTimeMillis() / 1000 + "";
 					String time_end = timeObj.optString("time_end");
 					long now = System.currentTimeMillis() / 1000;// 小于现在时间的数据都不显示
-					long timestamp = Long.parseLong(time_end);
-					// When the range has already ended, the user is told so, but the calendar
-					// below is still created.
-					if (timestamp < now) {
+					// 起始时间取time_start与当前时间中较晚的一个; a missing or unreadable
+					// time_start starts the range at the current time.
+					long start = parseSeconds(time_start, now);
+					if (start < now) {
+						start = now;
+					}
+					// An unreadable time_end falls back to -1, which always counts as ended.
+					long end = parseSeconds(time_end, -1);
+					// When the range has already ended, or ends before it starts, the user is
+					// told so and no calendar is created.
+					if (end < start) {
 						// 当前可选择的时间为0.
 						Toast.makeText(getApplicationContext(), "当前没有可选的日期.", Toast.LENGTH_SHORT).show();
+						return;
 					}
 					// One price applies to every day in the range.
 					String price = timeObj.optString("price");
 					System.out.println("可选时间段:" + time_start + "-" + time_end);
 					
 					mCalendarCard = new CalendarCard(this,
-							time_start2 + "000",
-							time_end + "000",price);
+							start + "000",
+							end + "000",price);
 					mCalendarCard.setBackgroundResource(R.drawable.bg_calendar);
 					RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 							ViewGroup.LayoutParams.MATCH_PARENT,
@@ -183,7 +191,7 @@
 
 					// 默认显示第一个日期
 					Calendar display = Calendar.getInstance();
-					display.setTimeInMillis(Long.valueOf(time_start2 + "000"));
+					display.setTimeInMillis(start * 1000);
 					mCalendarCard.setDateDisplay(display, 1);
 				}
 			} catch (JSONException e) {
@@ -195,4 +203,19 @@
 		}
 	}
 
+	/**
+	 * Reads a timestamp in seconds from the JSON text. Returns fallback when the text is empty or
+	 * is not a number.
+	 */
+	private long parseSeconds(String value, long fallback) {
+		if (TextUtils.isEmpty(value)) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
